The city picker keeps the downloaded city list in the local city_name table and then trusts any nonzero row count as a complete copy. But the rows are written one by one, with no transaction and no clearing. If some inserts fail, a partial list is served on every later visit. If two fetches finish, for example after the screen is recreated while loading, every city appears twice. The stored table should hold exactly one full copy of the latest list, or stay as it was so the next visit fetches again.

Today `setLocation` gets the writable database, loops over the parsed list and calls `db.insert("city_name", null, values)` once per city. It ignores the return value and then closes the database. Its own comment says it relies on being called only after the table was found empty. Every later decision rests on the count in `_init`: `select count(*)as number from city_name`. If `number > 0`, the grid is filled from the table and the server is never asked again. So whatever `setLocation` leaves behind becomes the permanent city list on this device.

There are two ways that leftover can be wrong.

The first is a partial write. `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. The loop ignores that and carries on. Suppose the reply holds three cities and the second insert fails, probably on a key conflict on `id` or a disk error. Today rows one and three are stored and the count is 2. From then on `_init` shows two cities and never refetches. The app also finishes the write with no sign that anything went wrong.

The second is a double write. The handler belongs to the activity instance that started the fetch. If the activity is recreated while the request is still running, the new instance also finds the table empty and starts its own fetch. Rotation probably does this unless the manifest opts out. Both handlers eventually call `setLocation` on the same shared `application.helper`. With the current code two replies of three cities each leave six rows, and the grid shows every city twice for good. Nothing in the insert path prevents this, because it neither clears the table nor checks for conflicts.

The fix is to make the write replace the table's contents as one unit. I wrap the body of `setLocation` in `beginTransaction`, delete every row of `city_name` first, then insert the list. If any `insert` returns -1, I return before `setTransactionSuccessful`. `endTransaction` and `db.close()` move into a `finally` so they run on both paths. A failed insert then rolls back the delete as well, and the table is exactly as it was before the call. A successful run leaves exactly the rows of this list, whether the table was empty or already held rows from another fetch.

I considered a guard in the handler instead: re-check the count before calling `setLocation` and skip the write if rows already exist. That fixes the duplicate case but not the partial one, and it puts a second read before every write. Another option is `insertWithOnConflict` with a replace strategy. But that depends on `id` being declared unique in the schema, which lives in the helper and would still have to be checked. It also does nothing for a failure midway. The delete-then-insert transaction needs no assumption about the schema and covers both cases with one rule: all rows or none.

The transaction also changes the meaning of a nonzero count, which is what `_init` relies on. After a completed `setLocation`, a positive count really means an earlier fetch was stored in full. I update the comment there to say so. I also rewrite the javadoc of `setLocation`, which is now false since the method does clear the table. The file's header comment and the comment in the success branch of the handler describe the storing step too, so they change to say the table is replaced as a whole and that a failed write leaves it untouched.

Other behaviour stays the same. The handler still sets `mLocation`, builds a new `HotCtiyAdpter` and only then calls `setLocation`. So the grid and the click listener's index into `mLocation` are unaffected even when the write rolls back: the user still picks from the fresh list in this session. The result intent, its extras and result code 1 do not change, so the callers that start this screen from the main activity and from the classification fragment see nothing new. The stored columns and table name also stay as they are, so rows written by the old code are still read the same way.

Some edge cases need care. An empty list reaches `setLocation` only when the reply is an empty array not written exactly as `"[]"`, because only a `"[]"` reply is skipped before parsing. If it did, the method would now clear the table and commit nothing new, which matches "replace with this list". Returning from inside the `try` is safe because the `finally` still ends the transaction and closes the database. Both writes in the recreation case happen on the main thread through their handlers, so they run one after the other rather than interleaving inside one transaction.

A test should pin down three things. First, calling `setLocation` twice with the same three cities leaves a count of 3, not 6. Second, calling it with a list whose second element cannot be inserted leaves the count at its earlier value, 0 on a fresh database, so `_init` takes the `_initData` path again. Third, after a successful call, `CodeUtils.getAllLocatioName` probably returns the cities in the order given. Under the present code the first two checks give 6 and 2. Under the new code they give 3 and 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a grid and returns the choice to the caller. On creation it
  * counts the rows of the local city_name table. If any exist, the grid is filled from the
  * database; otherwise the list is fetched from /location/full/ on a background thread, and the
- * handler parses the reply, shows it and stores it in the table, so later visits skip the network.
+ * handler parses the reply, shows it and replaces the table's contents with it as a whole, so
+ * later visits skip the network.
  * Tapping a cell finishes with result code 1 and the city's name, code and allowed regions as
  * extras.
  */
@@ -78,7 +79,9 @@
                         mLocation = gson.fromJson(result, type);
                         hot_gridView.setAdapter(new HotCtiyAdpter(mLocation, LocationActivity.this));
                         // Persisting the list means the next _init finds a nonzero count and reads
-                        // the table instead of calling the server.
+                        // the table instead of calling the server. The write is all or nothing: a
+                        // failed write leaves the table as it was, so an empty table is fetched
+                        // again on the next visit instead of serving a partial list.
                         setLocation(mLocation);
                     }
                 }
@@ -113,23 +116,36 @@
     };
 
     /**
-     * Inserts one row per city with no clearing or conflict handling, so it relies on being called
-     * only after the table was found empty; the database is closed when done.
+     * Replaces the contents of city_name with the given list inside one transaction. Existing rows
+     * are deleted first, so a second fetch (for example one started by a recreated activity while
+     * the first was still running) cannot leave duplicate cities behind. If any insert fails the
+     * transaction is rolled back and the table is left as it was, so a partial list is never taken
+     * for a complete one by the row count in _init; the database is closed when done.
      */
     protected void setLocation(List<LocationName> mLocation) {
         // 将城市位置 数据保存到本地数据库
         SQLiteDatabase db = application.helper.getWritableDatabase();
-        for (int i = 0; i < mLocation.size(); i++) {
-            LocationName obj = mLocation.get(i);
-            ContentValues values = new ContentValues();
-            values.put("id", obj.getId());
-            values.put("name", obj.getName());
-            values.put("code", obj.getCode());
-            values.put("allowed_regions", obj.getAllowed_regions());
-            values.put("allowed_regions_name", obj.getAllowed_regions_name());
-            db.insert("city_name", null, values);
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("city_name", null, null);
+            for (int i = 0; i < mLocation.size(); i++) {
+                LocationName obj = mLocation.get(i);
+                ContentValues values = new ContentValues();
+                values.put("id", obj.getId());
+                values.put("name", obj.getName());
+                values.put("code", obj.getCode());
+                values.put("allowed_regions", obj.getAllowed_regions());
+                values.put("allowed_regions_name", obj.getAllowed_regions_name());
+                if (db.insert("city_name", null, values) == -1) {
+                    // Leave the transaction unmarked so the delete and earlier inserts roll back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
@@ -163,8 +179,8 @@
         int number = c.getInt(c.getColumnIndex("number"));
         c.close();
         db.close();
-        // A nonempty table means an earlier fetch was stored, so neither a network call nor a
-        // progress dialog is needed.
+        // A nonempty table means an earlier fetch was stored in full (setLocation writes all rows
+        // or none), so neither a network call nor a progress dialog is needed.
         if (number > 0) {
             mLocation = CodeUtils.getAllLocatioName(application);
             hot_gridView.setAdapter(new HotCtiyAdpter(mLocation, LocationActivity.this));
